The coroutine that answers a getNonce call does a simple job, but it is hard to read. The result object is held under a base type and again under its own type, and the completion block, already declared for that result, is stripped of its type argument before it is called. Creating a copy and running one both go through stacked casts. The compiler therefore cannot check that the block receives the result it expects. Make the code work with the types it already declares, keeping the delivered values, the "Success" message and the public signatures unchanged.

The body of invokeSuspend does one thing: it builds a PipoGetNonceResult, fills in the nonce, merchant id and merchant user id from the cashier, and hands it to onSuccess with "Success". The present lines obscure that. The object from XModelFactory is first stored as an XBaseModel called model, then cast into nonceResult, and after the setters the code goes back to model and casts it to XBaseResultModel. One object has two names and is seen through three types, so a reader has to check that what was filled in is also what is sent.

The completion block loses more than readability. The local block is a CompletionBlock<PipoGetNonceResult>, yet the call goes through a raw CompletionBlock cast, which throws away the one type fact that matters. If someone later built a different result model here, the raw call would still compile and the mismatch would reach the bridge caller. Calling onSuccess directly on this.completionBlock with a PipoGetNonceResult lets the compiler hold the two together. This relies on onSuccess taking the block's type argument or a supertype of it, which is probably so given how the block is declared, and a build settles it.

The same habit shows up in invoke. It asks create for a copy, gets back a CoroutineContinuation<Unit>, and then has to go through Object to reach BaseContinuation just to call invokeSuspend on what is really another PipoGetNonceSuccessContinuation. The cast exists only because create must return the general type. I could make create return the concrete class, but its result is declared as a continuation of Unit and I would have to rely on how the base class parameterises that interface. A small private copyWith that returns the concrete class avoids the question: invoke calls invokeSuspend on it directly, and create keeps its exact signature and the two stacked casts to its declared type.

For the result, I move construction into a private buildNonceResult, which keeps one typed local from creation to return. That leaves invokeSuspend as the coroutine protocol plus one line of delivery. Simply deleting the extra locals in place would also work, but container lookup, field filling and delivery would still sit between the trace calls, and the split matches the two things the method does. The XBaseModel, XBaseResultModel and BaseContinuation imports then have no remaining purpose.

Take a handler whose context returns container ID "c7" and a cashier with nonce "n1", merchantId "m1" and merchantUserId "u1". Today the model is created with "c7", receives the three strings and reaches onSuccess with "Success". Afterwards the same model is created with "c7", gets the same strings in the same order and reaches the same block with the same message. If IBridgeSdkContext is null, containerId is null in both forms and the call still succeeds with a result created for a null container.

Failure order deserves care, because moving work into an argument expression can change it. Java evaluates the arguments before it dereferences a null receiver, so a null completion block still fails only after the result has been built. A null cashier still fails at the first setter, after the model has been created. The trace end call still runs only when delivery returns normally; I leave that alone, since altering it would be a separate decision about tracing.

Two comments have to follow the code. The header says create carries the three captured values into each copy and invoke runs that copy, and the constructor comment names create as the place where the values are copied on. Both should now point at copyWith. The notes about the null container ID and the required fields remain true and move along with the lines they describe.

A test should pin delivery through both entry points: calling invoke, and calling create followed by invokeSuspend, should each give the block exactly one PipoGetNonceResult with the cashier's three values and the message "Success", and each should return Unit. A second case with a null context should check that the factory receives a null container ID. Because the delivered values do not change, the same tests should hold for the present code as well.

@@ -2,20 +2,16 @@
  * Coroutine body that answers a pipo.getNonce call with the nonce, merchant id and merchant user
  * id of a Cashier captured at construction. It builds a PipoGetNonceResult bound to the handler's
  * container ID, fills its three required fields and passes it to onSuccess with message "Success".
- * create carries the completion block, handler and cashier into each copy it makes, and invoke
- * runs that copy at once with Unit.
+ * copyWith carries the completion block, handler and cashier into each new copy; create returns
+ * such a copy, and invoke runs one at once with Unit.
  */
 package app.ui;
 
 import com.bytedance.sdk.xbridge.registry.core.model.idl.CompletionBlock;
-import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseModel;
-import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseResultModel;
 import com.ss.android.ugc.aweme.ecommerce.base.payment.dto.Cashier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-
-import coroutines.BaseContinuation;
 
 @CoroutineDebugInfo(
       l = {},
@@ -33,29 +29,30 @@
       TraceLogger.begin("PipoGetNonceMethod@ac4a.handle$1$1$1");
       CoroutineIntrinsics.getCoroutineSuspended();
       ResultChecks.throwOnFailure(result);
-      CompletionBlock<PipoGetNonceResult> block = this.completionBlock;
+      this.completionBlock.onSuccess(this.buildNonceResult(), "Success");
+      TraceLogger.end("PipoGetNonceMethod@ac4a.handle$1$1$1");
+      return Unit.INSTANCE;
+   }
+
+   // Builds the result delivered to onSuccess from the captured handler and cashier.
+   private PipoGetNonceResult buildNonceResult() {
       // The handler is kept only to reach its SDK context; without one the container ID is null.
       BridgeSdkContext context = this.handler.IBridgeSdkContext;
       String containerId = context != null ? context.getContainerID() : null;
-      XBaseModel model = XModelFactory.createModelWithContainerId(PipoGetNonceResult.class, containerId);
-      Cashier currentCashier = this.cashier;
-      PipoGetNonceResult nonceResult = (PipoGetNonceResult) model;
+      PipoGetNonceResult nonceResult = (PipoGetNonceResult) XModelFactory.createModelWithContainerId(PipoGetNonceResult.class, containerId);
       // PipoGetNonceResult marks all three fields required, so each is set before onSuccess.
-      nonceResult.setNonce(currentCashier.nonce);
-      nonceResult.setMerchantId(currentCashier.merchantId);
-      nonceResult.setMerchantUserId(currentCashier.merchantUserId);
-      ((CompletionBlock) block).onSuccess((XBaseResultModel) model, "Success");
-      Unit unit = Unit.INSTANCE;
-      TraceLogger.end("PipoGetNonceMethod@ac4a.handle$1$1$1");
-      return unit;
+      nonceResult.setNonce(this.cashier.nonce);
+      nonceResult.setMerchantId(this.cashier.merchantId);
+      nonceResult.setMerchantUserId(this.cashier.merchantUserId);
+      return nonceResult;
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      return ((BaseContinuation) (Object) this.create(scope, (CoroutineContinuation) continuation)).invokeSuspend(Unit.INSTANCE);
+      return this.copyWith((CoroutineContinuation) continuation).invokeSuspend(Unit.INSTANCE);
    }
 
-   // Stores the three values that create later copies into each new instance.
+   // Stores the three values that copyWith later passes into each new instance.
    public PipoGetNonceSuccessContinuation(CompletionBlock<PipoGetNonceResult> completionBlock, PipoGetNonceHandler handler, Cashier cashier, CoroutineContinuation<? super PipoGetNonceSuccessContinuation> continuation) {
       super(2, (CoroutineContinuation) continuation);
       this.completionBlock = completionBlock;
@@ -65,6 +62,11 @@
 
    @Override
    public final CoroutineContinuation<Unit> create(Object value, CoroutineContinuation<?> completion) {
-      return (CoroutineContinuation<Unit>) (CoroutineContinuation) new PipoGetNonceSuccessContinuation(this.completionBlock, this.handler, this.cashier, (CoroutineContinuation) completion);
+      return (CoroutineContinuation<Unit>) (CoroutineContinuation) this.copyWith(completion);
+   }
+
+   // Returns the concrete type, so that invoke can run the copy without casting it back.
+   private PipoGetNonceSuccessContinuation copyWith(CoroutineContinuation completion) {
+      return new PipoGetNonceSuccessContinuation(this.completionBlock, this.handler, this.cashier, completion);
    }
 }
